In the collected-MV list, deleting a row and then scrolling further can silently skip saved videos. The next page number comes from how many rows have been loaded, but a delete removes a row from both the server and the local list, so the server's later rows move up by one. The row that moves across a page boundary is never shown. A page that arrives before the server has applied a delete can also bring the deleted row back. After deletes, paging should show every remaining video once and keep deleted ones out.

Today `requestData` asks the presenter for page `loadedCount / pageSize + 1`, with `pageSize` rows per page. The comment above it gives the worked example: 25 rows loaded with a page size of 10 gives page 3. That is correct as long as the server list and the local list stay in step. Both the delete path and the share path run from the adapter listener set up in `onPostCreateHook`. The share path does not change the list. The delete path does.

When the user confirms a delete, `rightClick` calls `loadByType(selectedEntity.getId(), 2)`. It then removes the entity from `dataList` at once and notifies the adapter. Its own comment says it does not wait for the server's result. The server drops the row, so every later row moves up by one position. The template's `loadedCount` is probably a running count of rows received and is probably not lowered by a local `dataList.remove`. The next page request therefore uses the old offset.

Here is the failure in numbers. The page size is 10 and 20 rows are loaded. The user deletes the fifth one. `loadedCount` is probably still 20, so the next request is 20/10+1 = page 3, which covers server positions 20 to 29. The original 21st row now sits at position 19, on page 2, and is never requested. Each delete made before scrolling on loses one more row at the boundary. The user sees a list with gaps and no hint that anything is missing.

There is a second, smaller problem. The delete request and the next page request race each other. If the page is served before the server has applied the delete, it can contain the row the user just removed. The template appends it, and the deleted video reappears even though the delete will go through.

One fix the code suggests is to keep a count of deletes and subtract it from `loadedCount`. That depends on exactly how the template updates `loadedCount` when rows arrive, which is template behaviour I would rather not build on. A cleaner basis is already in this class: `dataList.size()` is the number of distinct rows the user sees. If nothing else changes the server list, that is the server position of the first row not yet shown. So `requestData` computes the page from `dataList.size()` instead of `loadedCount`.

Once the offset is no longer a multiple of the page size, the page that contains the first unseen row also contains rows already on screen. Those must be dropped when the page arrives. The template appends incoming rows inside `super.onLogicCallback`, so the cleanup runs right after that call. It walks `dataList` once, keeps the first occurrence of each `getId()`, and removes any later copy. It also removes any row whose id is in a set of ids deleted in this fragment, which handles the race. Ids go into that set in the same place the row is removed locally. The ids are stored as `Object`, so whatever type `getId()` returns is boxed and compared with `equals`, with nothing assumed about it. The walk uses `Iterator<?>` with an `instanceof` check, so it works whatever element type the template declares for `dataList`.

The first page needs separate handling. The template probably resets `loadedCount` to 0 on refresh; the current formula depends on that to produce page 1. During a refresh `dataList` may still hold the old rows until the new page replaces them, so using its size would be wrong there. When `loadedCount` is 0 the request stays at page 1, exactly as now, and the deleted-id set is cleared, because a fresh first page is the server's own view. Otherwise the page is `dataList.size() / pageSize + 1`. When no deletes happened, `dataList.size()` probably equals `loadedCount`, so the page number is the same as before. The documented 25-row example still gives page 3.

Back to the earlier example under the new rule. After deleting one of 20 rows, `dataList.size()` is 19, so the request is 19/10+1 = page 2, which covers server positions 10 to 19. Nine of those ten rows are already shown and are dropped. The tenth is the original 21st row, and it is kept. The list now holds 20 rows, so the following request is page 3, positions 20 to 29. Nothing is skipped and nothing is shown twice.

In the race case, suppose the user deletes a row that came from page 2 and the request for page 2 is served before the server applies the delete. The response is the unshifted server page 2, every row of which is already shown or deleted, so everything is dropped. The filter keeps the deleted row out, and the next load-more asks for page 2 again; once the server has caught up, that page brings new rows. The cost is one wasted request in a rare timing window, which is better than a resurrected row. The template probably decides whether more data exists from the size of the response, which still reports a full page, so loading does not stop early.

To keep the delete bookkeeping in one place, I move the body of `rightClick` into a private method. It keeps the existing order: start the server request, remember the id, remove the row, notify `CollectMvAdapter`, show the empty view if the list is now empty, then report the delete through `MyHomeReport`. The confirm dialog is still built once and still acts on `selectedEntity` when it fires, so the comment about it acting on the last item chosen stays true. The method copies `selectedEntity` into a local at the start, so the request, the id and the removal all refer to the same item.

There is one edge case in the cleanup. If dropping repeated rows empties the list, the fragment should show the empty view, as the delete path does. So the cleanup notifies the adapter and calls `showEmptyView()` when it has removed something and the list is now empty. When it removes nothing, it does not touch the adapter, so normal loads carry no extra redraw. `onLogicCallback` keeps its toast handling for request codes 2, 3 and 4 unchanged and in the same position after the template's handling. Its comment gains a mention of the new cleanup step. The class header comment and the `requestData` comment are also updated, because both describe paging from loaded rows.

The fragment's public surface does not change. Its only caller creates it with the no-argument constructor, and that keeps working. The server calls are the same `loadRange`, `loadByType` and `loadByName` with the same arguments, so no protocol changes. The only difference is that after deletes `loadRange` may receive a lower page number. The share path is not touched.

A test should pin down the numbers above using a fake presenter that serves a fixed list of 30 ids in pages of 10. Load two pages, delete the fifth row, and trigger load-more. The request should be for page 2, and afterwards the list should hold 20 distinct ids, including the original 21st. The next request should be for page 3. A second case should serve the unshifted page 2 after a delete from it and check that the deleted id stays out of the list and no id appears twice. A third case should check that a refresh with `loadedCount` at 0 asks for page 1 and lets a previously deleted id appear again if the server still returns it.

@@ -1,7 +1,9 @@
 /*
  * A login-required list of the user's collected MVs with delete and share actions. The list
  * template obtains MvListRequest instances from createPresenter and createLogic, and requestData
- * asks the presenter for the next page. After creation, an adapter listener routes item actions.
+ * asks the presenter for the next page, counted from the rows still shown so that deletes do not
+ * make it skip server rows; rows a page brings in again are dropped when it arrives. After
+ * creation, an adapter listener routes item actions.
  * Action 100 confirms and then deletes; action 101 opens a share dialog whose start reports the
  * share.
  */
@@ -31,6 +33,10 @@
 import com.dalvotix.client.widget.LogoutDialog;
 import com.dalvotix.client.widget.TopSpaceDecoration;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CollectMVListFragment extends TDataListFragmentLazyLoading {
 
     private View draftView;
@@ -46,6 +52,11 @@
      * rebuild.
      */
     private CollectMVEntity shareDialogEntity;
+    /**
+     * Ids of rows deleted here since the last first-page load. A later page may still carry them
+     * while the server has not applied the delete, so they are kept out of newly loaded data.
+     */
+    private final Set<Object> deletedIds = new HashSet<Object>();
 
     @Override
     protected ListLogic createPresenter() {
@@ -89,12 +100,22 @@
     }
 
     /**
-     * Pages start at 1 and follow from loaded rows by integer division: 25 rows loaded with
-     * pageSize 10 gives 25/10+1, page 3.
+     * Pages start at 1. A first-page load (nothing loaded yet) asks for page 1 and forgets the
+     * rows deleted before it. Later pages follow from the rows still shown by integer division:
+     * 25 rows shown with pageSize 10 gives 25/10+1, page 3. Counting shown rows keeps a delete
+     * from making the next page skip the row that moved up on the server: with 19 rows shown
+     * after a delete, page 2 is asked for again and its rows already shown are dropped on arrival.
      */
     @Override
     protected void requestData() {
-        ((MvListRequest) presenter).loadRange(loadedCount / pageSize + 1, pageSize);
+        int page;
+        if (loadedCount == 0) {
+            deletedIds.clear();
+            page = 1;
+        } else {
+            page = dataList.size() / pageSize + 1;
+        }
+        ((MvListRequest) presenter).loadRange(page, pageSize);
     }
 
     protected CollectMvAdapter createAdapter44() {
@@ -128,16 +149,7 @@
                                     .setConfirmListener(new LogoutDialog.ConfirmListener() {
                                         @Override
                                         public void rightClick() {
-                                            ((MvListRequest) presenter).loadByType(selectedEntity.getId(), 2);
-                                            // The row is removed locally right after the server
-                                            // request is started, without waiting for its result.
-                                            dataList.remove(selectedEntity);
-                                            ((CollectMvAdapter) adapter).notifyDataSetChanged();
-                                            // Deleting the last row switches to the empty view.
-                                            if (dataList.size() == 0) {
-                                                showEmptyView();
-                                            }
-                                            MyHomeReport.reportMyHomeCollectionMvTabDelete();
+                                            deleteSelectedEntity();
                                         }
                                     });
                         }
@@ -152,6 +164,24 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the item of the latest action. The row is removed locally right after the server
+     * request is started, without waiting for its result; its id is remembered so that a page
+     * served before the server applies the delete cannot bring the row back.
+     */
+    private void deleteSelectedEntity() {
+        CollectMVEntity entity = selectedEntity;
+        ((MvListRequest) presenter).loadByType(entity.getId(), 2);
+        deletedIds.add(entity.getId());
+        dataList.remove(entity);
+        ((CollectMvAdapter) adapter).notifyDataSetChanged();
+        // Deleting the last row switches to the empty view.
+        if (dataList.size() == 0) {
+            showEmptyView();
+        }
+        MyHomeReport.reportMyHomeCollectionMvTabDelete();
     }
 
     private void showShareDialog() {
@@ -194,9 +224,11 @@
 
     @Override
     public void onLogicCallback(LogicResult result, int requestCode) {
-        // The template handles the result first; request codes 2, 3 and 4 then show the result
-        // message as a toast.
+        // The template handles the result first; rows it added that are already shown or were
+        // deleted here are then dropped, and request codes 2, 3 and 4 show the result message as
+        // a toast.
         super.onLogicCallback(result, requestCode);
+        dropRepeatedRows();
         switch (requestCode) {
             case 2:
             case 3:
@@ -206,6 +238,34 @@
         }
     }
 
+    /**
+     * Removes rows a page brought in again: a later copy of a row already in the list, or a row
+     * deleted here since the last first-page load. They appear when a page is asked for again
+     * after deletes, or when the server has not applied a delete yet. Emptying the list this way
+     * switches to the empty view, as a delete does.
+     */
+    private void dropRepeatedRows() {
+        Set<Object> seenIds = new HashSet<Object>();
+        boolean removed = false;
+        for (Iterator<?> it = dataList.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (!(item instanceof CollectMVEntity)) {
+                continue;
+            }
+            Object id = ((CollectMVEntity) item).getId();
+            if (deletedIds.contains(id) || !seenIds.add(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            ((CollectMvAdapter) adapter).notifyDataSetChanged();
+            if (dataList.size() == 0) {
+                showEmptyView();
+            }
+        }
+    }
+
     @Override
     protected boolean shouldRegisterPlayer() {
         return false;
